The boot splash ties its timing to the thread that draws it. Every frame sleeps 65 ms on the caller's thread, and the frame counter only moves when a call gets through. So a slow device or a busy main loop makes the splash run longer. If the logo image cannot be loaded, the counter never moves and the splash never ends unless a key is pressed. The splash should take a fixed wall-clock time, show the same sequence of phases, and finish even without its logo, without stalling the caller.

At present drawSplash counts frames instead of measuring time. Each call first checks whether splashFrame has reached 200 or gameState has left 0. It then loads the logo if needed, adds one to splashFrame, draws the phase that frame belongs to, and finally calls Thread.sleep(65L). The comment above that sleep says the 210 frames from -10 to 200 last about 14 seconds. That only holds when the caller adds no delay of its own. If GameMain's loop spends 100 ms elsewhere per pass, every frame costs about 165 ms and the splash stretches to roughly 35 seconds.

The missing-logo case is worse. When GameImage.getImage(5890000) returns null, drawSplash returns before the increment. splashFrame stays at -10 forever, so the check against 200 can never fire. The splash then hangs on whatever was last painted until something else calls resetSplash or changes gameState. The sleep also means the thread that calls drawSplash cannot do anything else for 65 ms per frame.

I want the frame to come from the clock. A new field, splashStart, holds the time of the first call of a run, with -1 meaning no run is in progress. Each call computes frame = (now - splashStart) / SPLASH_FRAME_MS - 9 with SPLASH_FRAME_MS set to 65. The first drawn frame is therefore -9, which matches what the increment produces today, so frames -9 to -1 stay black and the logo still appears at frame 0. All phase boundaries keep their present numbers: 0 to 64 for the tile reveal, 65 as an empty frame, 66 to 94 and 95 to 129 for the two typed lines, and 130 onward for the fade. None of the arithmetic inside the phases has to change. Only its input becomes a clock-derived number.

The end condition moves with it. Today frame 200 is still drawn, because the check happens before the increment. With a computed frame, the matching rule is to reset when frame > SPLASH_LAST_FRAME, which is 200, so frame 200 is still drawn with overlay 0. The clock starts before the logo is loaded. A missing logo therefore no longer freezes the splash: the calls keep returning without drawing, and once elapsed time passes 210 frames, which is 13650 ms, the next call runs resetSplash. That sets gameState to 1 as it does today. The gameState check stays first, so a key or tap that already ended the splash still ends it on the next call.

I also considered keeping the counter and only removing the sleep. Without the sleep, though, the counter would run at whatever rate the caller happens to use, and the splash could flash by in a fraction of a second on a fast loop. Another option was to keep the sleep but measure how long it should last from the time already spent. That still blocks the caller and does nothing for the missing logo. Deriving the frame from elapsed time fixes both problems at once. The cost is that a slow caller skips frames. That is harmless here: every phase is defined by ranges, and the lone equality test, frame 65, is an empty branch.

The clock can go backwards on a phone when the user changes the time. Then now - splashStart is negative, the frame falls below -9, and the splash would sit on black. I restart the run in that case by resetting splashStart to now whenever now is earlier. resetSplash sets splashStart back to -1 so that a later splash starts again at frame -9. splashFrame keeps its role as a record of the last drawn frame and is still reset to -10.

The loading code moves into its own method, loadSplash, which returns false when the logo image is unavailable. It builds the overlays in a local array. It publishes tileImages and then splashImage only at the end, so the check splashImage == null in drawSplash never sees a half-built splash. Today splashImage is assigned before the overlays exist. The measurements of the tile size, logo position and text positions are unchanged. They are still computed from the logo's size and the font of the Graphics passed in.

The three drawing phases also move into helpers: drawLogoReveal, drawTypedLine and drawFade. The two typed lines share one helper, which takes the text, the character count and the position. The count is clamped to the text length exactly as the duplicated substring expressions do now. The counts are (frame - 66) / 2 and (frame - 95) / 3. They cannot be negative, because the earlier branches have already taken every frame below 66 and below 95.

drawSplash copies splashImage and tileImages into locals before drawing. resetSplash can run on another thread in the middle of a frame, and with the locals the frame finishes with the images it started with. The NullPointerException catch stays, for the case where the reset lands between loading and taking those copies. Its comment changes to describe that window. The InterruptedException catch must go, since nothing in the try can throw it anymore, and the compiler would reject an unreachable checked catch.

In the reveal helper I checked that dropping the inner tileImages null test is safe. The test is now done once, right after the logo is drawn. I also checked that the index math stays in bounds. With frame / 6 <= 9 - i, frame / 3 is at most 19 - 2i, so idx = 9 + 2(8 - i) - frame / 3 is at least 6. After the adjustment the smallest index is 6 - 5 = 1. The existing example still works: frame 30 with i = 4 gives 7, then 4.

The fade helper keeps the j schedule. From 130 to 169 the index steps up one every 14 frames. From 170 it starts at 9 and drops by one every two frames, reaching 0 at 188. The present guard there reads (tileImages == null) && (tileImages[j] == null), which can never be true: it is either false or throws. I replace it with an up-front test on the local overlays and on overlays[j]. A null entry already ends the frame today through the caught exception, so the visible result is the same. I add a test for a tile size of zero, which arises if the logo is narrower or shorter than three pixels. In that case the x += tileWidth loop would never end.

Two examples. First, a caller that invokes drawSplash every 100 ms. Today each call draws one frame, so after 3 seconds the splash is at about frame 8 and still showing the logo. With the new lines, 3000 / 65 = 46, minus 9, gives frame 37, so the reveal is half done and the splash ends near 13.7 seconds. Second, a missing logo. Today splashFrame stays -10 indefinitely. With the new lines the call at 13650 ms computes frame 201 and resets.

GameMain probably paces its own loop. I still have to check that it does not spin without the sleep it used to get from drawSplash. The class header comment calls the splash frame-counted, and I update it to describe a clock-driven splash. The field and method comments that mention increments and the sleep are updated to match. A test should pin down that frames -9 to 200 map to the same phases, and that a null logo still ends in resetSplash after the time runs out. It should also check that a backwards clock restarts the run instead of leaving the screen black.

@@ -6,7 +6,7 @@
  * PacketRouter.readPackets. sendPosition sends packet 1005 and, after flush, packet 1074, while
  * handleServerMessage routes server replies by type to dialogs, notice lists or resetToLogin.
  * Static helpers share state for NPC patrols, the page 28 popup menu, lookups, server address
- * files and the frame-counted splash screen.
+ * files and the clock-driven splash screen.
  */
 package unnamed;
 
@@ -50,10 +50,17 @@
 	private static GameNetwork instance;
 	private static Vector messages = new Vector();
 	/**
-	 * drawSplash increments this before drawing, so starting at -10 gives nine black frames before
-	 * the logo appears at frame 0.
+	 * The splash frame drawn last. drawSplash derives it from the time since splashStart, one
+	 * frame every SPLASH_FRAME_MS starting at -9, so frames -9 to -1 are black before the logo
+	 * appears at frame 0. It is -10 while no splash runs.
 	 */
 	private static int splashFrame = -10;
+	/** Time of the first drawSplash call of a run, or -1 while no splash runs. */
+	private static long splashStart = -1;
+	/** Length of one splash frame in milliseconds. */
+	private static final int SPLASH_FRAME_MS = 65;
+	/** The last frame drawn; the first call after it ends the splash. */
+	private static final int SPLASH_LAST_FRAME = 200;
 	private static Image splashImage = null;
 	private static int tileWidth = -1;
 	private static int tileHeight = -1;
@@ -712,125 +719,168 @@
 		return name;
 	}
 
+	/**
+	 * Loads the logo, cuts the overlays and measures the text positions. The logo is published
+	 * last, so a splash counts as loaded only once all of it is ready; false means the logo image
+	 * is not available yet.
+	 */
+	private static boolean loadSplash(Graphics g) {
+		Image logo = GameImage.getImage(5890000);
+		if (logo == null) {
+			return false;
+		}
+		// The logo is split into a 3 by 3 grid; ten overlays of one tile's size are made, with
+		// alpha argument 1 to 10 at indices 0 to 9.
+		tileWidth = logo.getWidth() / 3;
+		tileHeight = logo.getHeight() / 3;
+		imageX = (GameMain.screenWidth >> 1) - (logo.getWidth() >> 1);
+		imageY = (GameMain.screenHeight >> 1) - (logo.getHeight() >> 1) - 20;
+		Image[] overlays = new Image[10];
+		for (int i = 0; i < 10; i++) {
+			overlays[i] = UiUtil.createAlphaImage(tileWidth, tileHeight,
+					i + 1, 0);
+		}
+		fontHeight = g.getFont().getHeight();
+		textX = (GameMain.screenWidth >> 1)
+				- (g.getFont().stringWidth("wap.portal.example") >> 1);
+		textY = imageY + logo.getHeight() + 5;
+		creditX = (GameMain.screenWidth >> 1)
+				- (g.getFont().stringWidth("Example Studio") >> 1);
+		tileImages = overlays;
+		splashImage = logo;
+		return true;
+	}
+
 	public static void drawSplash(Graphics g) {
 		// Frames before 0 are black, 0 to 64 show the logo under fading tile overlays, 66 to 94
 		// type the first text line at two frames per character, and 95 to 129 the second line at
-		// three. Frames 130 to 199 fade the screen. At 200, or once gameState leaves 0,
-		// resetSplash ends it.
-		if ((splashFrame >= 200) || (GameMain.gameState != 0)) {
+		// three. Frames 130 to 200 fade the screen. The first call after frame 200, or once
+		// gameState leaves 0, ends the splash through resetSplash.
+		if (GameMain.gameState != 0) {
 			resetSplash();
 			return;
 		}
+		// The frame follows the clock from the first call, one every SPLASH_FRAME_MS, so a slow
+		// caller skips frames instead of stretching the splash, and the time runs out even while
+		// the logo cannot be loaded. A clock set back restarts the run.
+		long now = System.currentTimeMillis();
+		if ((splashStart < 0) || (now < splashStart)) {
+			splashStart = now;
+		}
+		int frame = (int) ((now - splashStart) / SPLASH_FRAME_MS) - 9;
+		if (frame > SPLASH_LAST_FRAME) {
+			resetSplash();
+			return;
+		}
 		try {
-			if (splashImage == null) {
-				splashImage = GameImage.getImage(5890000);
-				if (splashImage == null) {
-					return;
-				}
-				// The logo is split into a 3 by 3 grid; ten overlays of one tile's size are made,
-				// with alpha argument 1 to 10 at indices 0 to 9.
-				tileWidth = splashImage.getWidth() / 3;
-				tileHeight = splashImage.getHeight() / 3;
-				imageX = (GameMain.screenWidth >> 1)
-						- (splashImage.getWidth() >> 1);
-				imageY = (GameMain.screenHeight >> 1)
-						- (splashImage.getHeight() >> 1) - 20;
-				GameNetwork.tileImages = new Image[10];
-				for (int i = 0; i < 10; i++) {
-					tileImages[i] = UiUtil.createAlphaImage(tileWidth,
-							tileHeight, i + 1, 0);
-				}
-				fontHeight = g.getFont().getHeight();
-				textX = (GameMain.screenWidth >> 1)
-						- (g.getFont().stringWidth("wap.portal.example") >> 1);
-				textY = imageY + splashImage.getHeight() + 5;
-				creditX = (GameMain.screenWidth >> 1)
-						- (g.getFont().stringWidth("Example Studio") >> 1);
-			}
-			splashFrame += 1;
-			if (splashFrame < 0) {
+			if ((splashImage == null) && !loadSplash(g)) {
+				return;
+			}
+			splashFrame = frame;
+			// Local copies keep this frame's images even if resetSplash drops them meanwhile.
+			Image logo = splashImage;
+			Image[] overlays = tileImages;
+			if (frame < 0) {
 				g.setColor(0);
 				UiUtil.setClipRect(g, 0, 0, GameMain.screenWidth,
 						GameMain.screenHeight);
 				g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-			} else if ((splashFrame >= 0) && (splashFrame < 65)) {
-				// logo revealed tile by tile over a fading overlay
-				g.drawImage(splashImage, imageX, imageY, 0);
-				for (int i = 0; i < 9; i++) {
-					// Tile 8 - i keeps its overlay until splashFrame / 6 exceeds 9 - i, so the
-					// top-left tile clears after frame 11 and the bottom-right after 59.
-					if (splashFrame / 6 <= 9 - i) {
-						// At frame 30 with i = 4: 9 + 8 - 10 = 7, then 7 - (2 * 5 / 3) = 4, so
-						// overlay 4 is drawn over tile 4.
-						int idx = 9 + (8 - i) * 2 - splashFrame / 3;
-
-						idx = idx < 0 ? 0 : idx;
-						idx = idx > 9 ? 9 : idx;
-						if (idx != 9) {
-							idx -= (9 - idx) * 5 / 3;
-						}
-						if (tileImages == null) {
-							return;
-						}
-						g.drawImage(tileImages[idx], imageX + (8 - i) % 3
-								* tileWidth, imageY + (8 - i) / 3 * tileHeight
-								+ 2, 0);
-					}
+			} else if (frame < 65) {
+				drawLogoReveal(g, logo, overlays, frame);
+			} else if (frame == 65) {
+			} else if (frame < 95) {
+				drawTypedLine(g, "wap.portal.example", (frame - 66) / 2, textX,
+						textY);
+			} else if (frame < 130) {
+				drawTypedLine(g, "Example Studio", (frame - 95) / 3, creditX,
+						textY + fontHeight);
+			} else {
+				drawFade(g, overlays, frame);
+			}
+			// Nothing waits here: the clock decides the frame, so the 210 frames from -9 to 200
+			// last about 14 seconds however often the caller redraws.
+		} catch (NullPointerException ended) {
+			// A key or tap ran resetSplash on its own thread between loading and drawing: the
+			// images are gone and the splash is over.
+		}
+	}
+
+	/**
+	 * Frames 0 to 64: the logo revealed tile by tile under fading overlays.
+	 */
+	private static void drawLogoReveal(Graphics g, Image logo,
+			Image[] overlays, int frame) {
+		g.drawImage(logo, imageX, imageY, 0);
+		if (overlays == null) {
+			return;
+		}
+		for (int i = 0; i < 9; i++) {
+			// Tile 8 - i keeps its overlay until frame / 6 exceeds 9 - i, so the top-left tile
+			// clears after frame 11 and the bottom-right after 59.
+			if (frame / 6 <= 9 - i) {
+				// At frame 30 with i = 4: 9 + 8 - 10 = 7, then 7 - (2 * 5 / 3) = 4, so overlay 4
+				// is drawn over tile 4.
+				int idx = 9 + (8 - i) * 2 - frame / 3;
+
+				idx = idx < 0 ? 0 : idx;
+				idx = idx > 9 ? 9 : idx;
+				if (idx != 9) {
+					idx -= (9 - idx) * 5 / 3;
 				}
-			} else if (splashFrame == 65) {
-			} else if ((splashFrame >= 66) && (splashFrame < 95)) {
-				g.setColor(255, 255, 255);
-				g.drawString("wap.portal.example".substring(0, (splashFrame - 66) / 2
-						> "wap.portal.example".length() ? "wap.portal.example".length()
-						: (splashFrame - 66) / 2), textX, textY, 0);
-			} else if ((splashFrame >= 95) && (splashFrame < 130)) {
-				g.setColor(255, 255, 255);
-				g.drawString("Example Studio".substring(0, (splashFrame - 95) / 3 > "Example Studio"
-						.length() ? "Example Studio".length() : (splashFrame - 95) / 3),
-						creditX, textY + fontHeight, 0);
-			} else {
-				// fade the whole screen out and back through the overlay tiles
-				int j = 0;
-				if ((splashFrame >= 130) && (splashFrame < 170)) {
-					// Frames 130 to 169 step through overlays 0 to 2, one every 14 frames; from
-					// 170 the index starts at 9 and drops by one every two frames, reaching 0 at
-					// frame 188.
-					j = (splashFrame - 130) / 14;
-					if (j > 9) {
-						j = 9;
-					}
-				} else if ((splashFrame >= 170) && (splashFrame < 200)) {
-					j = 9 - (splashFrame - 170) / 2;
-					if (j < 0) {
-						j = 0;
-					}
-				}
-				for (int x = 0; x < GameMain.screenWidth; x += tileWidth) {
-					for (int y = 0; y < GameMain.screenHeight; y += tileHeight) {
-						if ((tileImages == null) && (tileImages[j] == null)) {
-							return;
-						}
-						g.drawImage(tileImages[j], x, y + 2, 0);
-					}
-				}
-			}
-			// Each frame blocks the calling thread for 65 ms, so the 210 frames from -10 to 200
-			// last about 14 seconds.
-			Thread.sleep(65L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (NullPointerException ended) {
-			// A key or tap ran resetSplash on its own thread while this frame was drawn: the
-			// images are gone and the splash is over.
-		}
-	}
-
-	/**
-	 * Also sets gameState to 1 and elapsedMs to now, and drops the cached logo and overlays so a
-	 * later splash reloads them.
+				g.drawImage(overlays[idx], imageX + (8 - i) % 3 * tileWidth,
+						imageY + (8 - i) / 3 * tileHeight + 2, 0);
+			}
+		}
+	}
+
+	/**
+	 * Draws the first chars characters of text in white, at most the whole text.
+	 */
+	private static void drawTypedLine(Graphics g, String text, int chars,
+			int x, int y) {
+		g.setColor(255, 255, 255);
+		g.drawString(text.substring(0, chars > text.length() ? text.length()
+				: chars), x, y, 0);
+	}
+
+	/**
+	 * Frames from 130: fades the whole screen out and back through the overlay tiles.
+	 */
+	private static void drawFade(Graphics g, Image[] overlays, int frame) {
+		int j = 0;
+		if ((frame >= 130) && (frame < 170)) {
+			// Frames 130 to 169 step through overlays 0 to 2, one every 14 frames; from 170 the
+			// index starts at 9 and drops by one every two frames, reaching 0 at frame 188.
+			j = (frame - 130) / 14;
+			if (j > 9) {
+				j = 9;
+			}
+		} else if ((frame >= 170) && (frame < 200)) {
+			j = 9 - (frame - 170) / 2;
+			if (j < 0) {
+				j = 0;
+			}
+		}
+		// Without the overlay, or with an empty tile size, there is nothing to cover the screen
+		// with.
+		if ((overlays == null) || (overlays[j] == null) || (tileWidth <= 0)
+				|| (tileHeight <= 0)) {
+			return;
+		}
+		for (int x = 0; x < GameMain.screenWidth; x += tileWidth) {
+			for (int y = 0; y < GameMain.screenHeight; y += tileHeight) {
+				g.drawImage(overlays[j], x, y + 2, 0);
+			}
+		}
+	}
+
+	/**
+	 * Also sets gameState to 1 and elapsedMs to now, drops the cached logo and overlays so a later
+	 * splash reloads them, and stops the splash clock so a later splash starts again at frame -9.
 	 */
 	public static void resetSplash() {
 		splashFrame = -10;
+		splashStart = -1;
 		tileImages = null;
 		splashImage = null;
 		GameMain.gameState = 1;
